The time-sheet editor picks between adding and updating an entry from a bare integer. The only place that says what it means is a comment: 1 adds, and any other value updates. Every screen, presenter and model that touches this has to know the magic number and repeat the same branch.

The contract should give the add mode a name and a shared way to ask whether a typeId means add. It should also let a caller hand the typeId to the model once and have the right save run. Then the rule lives in one place and cannot drift between implementations.

Today the contract only documents the add-or-update rule in prose. The Presenter javadoc says onMakeTimeSheet chooses from typeId: 1 adds, and any other value updates. The Model exposes two methods, AddTimeSheet and UpdateTimeSheet, with identical parameter lists. Its javadoc notes one real difference between them: the dateId goes out under date_id for an add and under time_id for an update. The View has CheckTypeId(int typeId), and the Presenter has onCheckTypeId(int typeId). So the same integer flows through the View and the Presenter, and nothing in the contract gives the value 1 a name.

That is the gap. Whoever writes the branch has to type the literal 1 and pick the right side of the comparison. That means the presenter when it routes onMakeTimeSheet, and the activity when it decides how to set itself up in CheckTypeId. Because the rule is "1 adds, everything else updates", a slip is costly. A caller who writes a test against 2 for update can quietly send an update as an add, and one who treats 0 as add quietly sends an add as an update. The dateId then goes under the wrong key.

I want three things, all resting on the contract's own job. First, a named constant for the add typeId. Second, a single predicate that answers "is this an add?" with exactly the documented rule. Third, a model entry point that takes the typeId and dispatches to AddTimeSheet or UpdateTimeSheet. A presenter can then forward onMakeTimeSheet in one call instead of re-implementing the branch.

The constant goes at the top level of TimeSheetContractor as TYPE_ADD = 1. Interface fields are implicitly public static final, so it costs nothing to implementers and is visible to the View, Model and Presenter alike. I deliberately add no TYPE_UPDATE constant. The documented rule is "any other value updates", not "2 updates". Naming one particular update value would suggest other values are invalid, which would be a change in meaning I am not asked for.

The predicate is a static interface method, isAddType(int typeId), returning typeId == TYPE_ADD. I choose a static method on the contract rather than a default method on each inner interface because the rule is the same for every layer. A static helper also does not become part of any implementer's surface. From inside the nested Model I call it qualified as TimeSheetContractor.isAddType, which reads clearly and avoids relying on scoping subtleties around static interface members.

The dispatching entry point is a default method on Model, SaveTimeSheet. It takes the typeId first and then exactly the seven string arguments that AddTimeSheet and UpdateTimeSheet already take, in the same order. Making it a default method is what keeps the change compatible. The existing model class implements Model and already defines AddTimeSheet, UpdateTimeSheet and LoadTimeSheet. It needs no new method to keep compiling. The default body simply calls whichever of the two existing methods applies, so the date_id versus time_id difference stays entirely inside those methods. The on-the-wire format does not change.

I considered adding a matching default on Presenter, or changing onMakeTimeSheet's signature. Changing the signature would break the existing presenter and its callers. A second presenter-level helper would duplicate what isAddType already offers. I also considered adding a View callback for the mode, but the View already has CheckTypeId for exactly that. It only needs the documentation to say how to read the value. So the View and Presenter javadocs only gain a pointer to TYPE_ADD and isAddType. The onMakeTimeSheet comment is sharpened to state the routing and that Model.SaveTimeSheet applies the same rule.

Here are two concrete inputs. With typeId 1, the presenter's own branch sends the call to AddTimeSheet today. Under the new lines, isAddType(1) is true and SaveTimeSheet(1, expId, dateId, ...) calls AddTimeSheet with the same seven arguments, so the dateId still goes under date_id. With typeId 2, today's rule sends it to UpdateTimeSheet. Now isAddType(2) is false and SaveTimeSheet calls UpdateTimeSheet, with the dateId under time_id as before. The edge cases follow the same rule. Zero, negative values and anything above 1 all count as update, because the predicate only matches 1 exactly. That matches the documented "any other value updates" rule.

Nothing existing changes behaviour. The three existing implementers keep compiling. They gain one inherited default method on the model side and nothing else. Every current signature, name and comment meaning stays intact, apart from the javadocs I extend so they point at the new names rather than only the literal. The existing comment "1 adds, and any other value updates" stays true. I keep the literal in the Presenter javadoc alongside the constant so readers of older call sites still see the number.

Static and default interface methods need Java 8 language support. I should check that the module's compile options allow it, which is probably already the case on a current Android toolchain. If not, that is the one place this could fail to build. The alternative, pushing the dispatch into a helper class, would add a new file and split the contract's rule away from the contract.

A test should pin down four things. isAddType(TYPE_ADD) is true. isAddType returns false for 0, 2 and -1. A fake Model whose AddTimeSheet and UpdateTimeSheet record their arguments receives exactly one AddTimeSheet call from SaveTimeSheet(1, ...) and exactly one UpdateTimeSheet call from SaveTimeSheet(2, ...). In both cases the seven strings arrive unchanged and in order. That last point matters because the two target methods share a signature, and a swapped argument would compile silently.

@@ -12,8 +12,28 @@
 public interface TimeSheetContractor
 {
     /**
+     * typeId value that opens the editor to add a new entry. Any other typeId opens it to update an
+     * existing entry.
+     */
+    int TYPE_ADD = 1;
+
+    /**
+     * Tells whether the given typeId means an add rather than an update.
+     *
+     * @param typeId the typeId handed to CheckTypeId, onCheckTypeId or onMakeTimeSheet
+     * @return true for TYPE_ADD, false for every other value
+     */
+    static boolean isAddType(int typeId)
+    {
+        return typeId == TYPE_ADD;
+    }
+
+    /**
      * StartHour and EndHour get the spinner's AdapterView and selected position straight from the
      * presenter, unchanged.
+     * <p>
+     * CheckTypeId gets the raw typeId; use isAddType to tell the add mode (TYPE_ADD) from the
+     * update mode.
      */
     interface View
     {
@@ -57,6 +77,9 @@
     /**
      * AddTimeSheet and UpdateTimeSheet share a signature, but the model sends dateId under date_id
      * for an add and under time_id for an update.
+     * <p>
+     * SaveTimeSheet takes the typeId as well and calls AddTimeSheet for TYPE_ADD and UpdateTimeSheet
+     * for any other value, passing the remaining arguments through unchanged.
      */
     interface Model
     {
@@ -71,10 +94,25 @@
         // load time sheet
         void LoadTimeSheet(String timeId);
 
+        // add or update time sheet, chosen by typeId
+        default void SaveTimeSheet(int typeId, String expId, String dateId, String title, String description,
+                                   String scheduleDate, String startTime, String endTime)
+        {
+            if (TimeSheetContractor.isAddType(typeId))
+            {
+                AddTimeSheet(expId, dateId, title, description, scheduleDate, startTime, endTime);
+            }
+            else
+            {
+                UpdateTimeSheet(expId, dateId, title, description, scheduleDate, startTime, endTime);
+            }
+        }
+
     }
 
     /**
-     * onMakeTimeSheet chooses add or update from typeId: 1 adds, and any other value updates.
+     * onMakeTimeSheet chooses add or update from typeId: 1 (TYPE_ADD) adds, and any other value
+     * updates. isAddType applies this rule, and Model.SaveTimeSheet routes a save by it.
      */
     interface Presenter
     {
@@ -102,7 +140,7 @@
         // show calendar
         void onShowCalendar();
 
-        // on event make
+        // on event make: add for TYPE_ADD, update otherwise (same rule as Model.SaveTimeSheet)
         void onMakeTimeSheet(int typeId, String expId, String dateId, String title, String description, String scheduleDate,
                           String startTime, String endTime);
 
